The follow list handles its screen states badly. If the first load fails, the page is left blank with only the title, and there is no retry button. Pulling to refresh without a network shows the retry layout on top of a list that still has rows. An empty first page hides old rows without clearing them. It can also switch paging back on under the no-data message.

Whatever happens, the screen should show exactly one of four things: the rows, the no-data message, the retry layout or the loading view. Rows already on screen should survive offline pulls and failed refreshes.

The activity has three overlays besides the list itself: the loading view, the retry layout and the no-data layout. Each callback and listener sets their visibility by hand, and each does it a little differently. That is where the trouble comes from. No place decides which single state the page is in. Each one flips the one to three views it remembers and leaves the rest alone.

Start with the error path. showErrorView stops both refresh animations and hides the loading view. Its own comment says it does not make the retry layout visible. Take the first load: currentPage is 1, loadingMore is false, and the presenter reports an error. Under the present lines the loading view goes away, the retry layout stays hidden and the no-data layout stays hidden. The RecyclerView is visible but holds nothing. The user sees an empty page with no way to ask again except a pull, and nothing on screen hints at one. Under the new lines the same input shows the retry layout and hides the list, because no rows have been loaded yet.

The offline branches have the opposite problem. The refresh listener, the load-more listener and the retry button each repeat the same five lines. They show a toast, finish both animations, hide the loading view and show the retry layout. None of them touches the RecyclerView or the no-data layout. A user with thirty rows on screen who pulls to refresh in airplane mode therefore gets the retry layout while the list stays visible as well. If the no-data layout was showing, both it and the retry layout end up visible together. Rows that are already on screen are still good data, so an offline pull should only stop the spinner and tell the user. It should not replace the page.

fillData has two faults of its own. For an empty list it never calls replaceData. Its comment admits that the old rows are only hidden behind the no-data layout. Those stale rows sit in the adapter and come back as soon as anything makes the RecyclerView visible again. Then the maxPage check runs after the empty branch and overrides its choice. With an empty list, currentPage at 1 and maxPage anything other than "1", the present code first turns load more off and then turns it back on. The user can pull up under the no-data message and request page 2 of an empty list. The new lines replace the rows in every case and remove the end-of-list footer. They return early for an empty page with paging off and never parse maxPage for it. The parse and the paging decision run only for a non-empty first page.

I want one place that owns the visibility of the four views. A small method takes one of three states: list, empty or retry. It hides the loading view and shows exactly one of the RecyclerView, the no-data layout and the retry layout. Three private int constants name the states. I considered a boolean pair instead. It would allow the combination "empty and retry", which is exactly the kind of overlap I am removing. An enum would be heavier than anything else in this activity. The class already keeps plain private fields for its bookkeeping.

To choose between "keep the list" and "show retry", the activity has to know whether rows are on screen. I could ask the adapter for its item count. That count includes the end-of-list footer that showData adds, so a list whose footer is its only item would count as populated. A boolean field of my own is clearer. fillData sets it from the size of the list it was given, so it becomes true after a non-empty first page and false after an empty one. showData only ever appends, so it cannot turn a populated list into an empty one, and it needs no update.

The offline handling becomes one helper that takes a flag for the toast. The refresh listener, the load-more listener and the retry button pass true, which keeps their "无网络" toast. The first load in initView passes false, because today it shows no toast and I do not want to add one on launch. The helper finishes both animations, because no presenter callback will come to do it. It then picks the list state when rows exist and the retry state otherwise. On launch there are no rows yet, so the first offline load still ends on the retry layout as before. The only difference is that the empty RecyclerView is now hidden behind it instead of also being visible.

showErrorView keeps its rollback of currentPage for a failed load-more exactly as it is. It also keeps finishing both animations. The only new part is the final state: the list when rows exist, the retry layout when they do not. A failed load-more on page 3 still moves currentPage back to 2 and leaves the rows where they are. A failed refresh over a full list no longer blanks anything.

The retry button's online branch shows the loading view and requests page 1. It does not hide the retry layout, so both are visible while the request runs. Hiding the retry layout there makes the loading view the one visible state until fillData or showErrorView picks the next one.

getDataFinish stays as it is. After a success, fillData has already chosen the state, and getDataFinish hiding the retry layout and the loading view agrees with that choice. There is one interaction to check. If the presenter called getDataFinish after showErrorView as well, it would hide the retry layout the error path just showed. That is probably not the case: the two most likely sit on the error and completion ends of the same request, and those are mutually exclusive. Still, it should be confirmed against FollowPresenter.

Nothing that other code relies on changes. toFinish and getFollowData keep their names and signatures, so the generated view binding still calls them. Opening the activity from the profile screen's subscribe entry still runs initView in the same order. The follow and unfollow flow, the dialog listener and showRequestError are untouched. The toast texts are unchanged, and the only new silence is that no toast appears on a launch that was already silent.

A test should pin down four cases. First, with an error on the first load, the retry layout should be visible and the RecyclerView gone. Second, after fillData with a non-empty list, an offline pull should leave the RecyclerView visible, the retry layout hidden and both animations finished. Third, fillData with an empty list after a populated one should leave the adapter holding no rows, show only the no-data layout, and keep load more disabled even when maxPage is larger than 1. Fourth, a failed load-more should still bring currentPage back to its previous value while the rows stay visible.

@@ -90,6 +90,18 @@
      * currentPage increment.
      */
     private boolean loadingMore;
+    /**
+     * True once fillData has put at least one row in the adapter, and false again after an empty
+     * first page. Errors and missing networks only swap in the retry layout while this is false.
+     */
+    private boolean hasRows;
+    /**
+     * The three page states showPageState chooses between. Exactly one of the list, the no-data
+     * layout and the retry layout is visible at a time.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_RETRY = 2;
     private String message = "";
     private Button mFollowButton;
     private Dialog unfollowDialog;
@@ -130,14 +142,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Without a network the refresh and load-more animations are stopped at once and
-                // the retry layout is shown, because no presenter callback will come to stop them.
+                // Without a network the animations are stopped at once, because no presenter
+                // callback will come to stop them. Rows already on screen stay visible.
                 if (NetworkUtils.getNetworkType(FollowActivity.this) == -1) {
-                    ToastUtil.showToast(FollowActivity.this, "无网络");
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
-                    mLoadView.setVisibility(View.GONE);
-                    mRetryLayout.setVisibility(View.VISIBLE);
+                    showNoNetwork(true);
                     return;
                 }
                 // Resetting both fields means a failing refresh is not mistaken for a failing
@@ -154,11 +162,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.getNetworkType(FollowActivity.this) == -1) {
-                    ToastUtil.showToast(FollowActivity.this, "无网络");
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
-                    mLoadView.setVisibility(View.GONE);
-                    mRetryLayout.setVisibility(View.VISIBLE);
+                    showNoNetwork(true);
                     return;
                 }
                 // Incremented before the request. If it fails, showErrorView takes it back: page 2
@@ -205,14 +209,12 @@
                 }
             }
         });
-        // First load of page 1. Without a network, the retry layout is shown instead.
+        // First load of page 1. Without a network, the retry layout is shown instead, with no
+        // toast.
         if (NetworkUtils.getNetworkType(FollowActivity.this) != -1) {
             mPresenter.loadFollowList(cookie, "1", "30");
         } else {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-            mLoadView.setVisibility(View.GONE);
-            mRetryLayout.setVisibility(View.VISIBLE);
+            showNoNetwork(false);
         }
 
     }
@@ -227,30 +229,22 @@
 
     @Override
     public void fillData(FollowBean data) {
-        // For an empty list the old rows are not replaced; the list is only hidden behind the
-        // no-data layout.
-        if (data.getList().size() == 0) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mRetryLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+        // The rows are always replaced, so an empty first page also clears rows left from an
+        // earlier load instead of only hiding them behind the no-data layout. The end-of-list
+        // footer that showData may have added is removed as well, so a refreshed first page does
+        // not keep it.
+        mAdapter.replaceData(data.getList());
+        mAdapter.removeAllFooterView();
+        hasRows = data.getList().size() > 0;
+        if (!hasRows) {
+            // Paging stays off for an empty list whatever maxPage says, and maxPage is not parsed.
+            showPageState(STATE_EMPTY);
             mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mAdapter.replaceData(data.getList());
-            mNoDataLayout.setVisibility(View.GONE);
-            mRetryLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setEnableLoadMore(true);
-        }
-        // Integer.parseInt throws NumberFormatException if maxPage is not a plain integer. This
-        // check runs last, so it overrides the load-more setting chosen just above.
-        if (currentPage == Integer.parseInt(data.getMaxPage())) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
-        // Removes the end-of-list footer that showData may have added, so a refreshed first page
-        // does not keep it.
-        mAdapter.removeAllFooterView();
+            return;
+        }
+        showPageState(STATE_LIST);
+        // Integer.parseInt throws NumberFormatException if maxPage is not a plain integer.
+        mRefreshLayout.setEnableLoadMore(currentPage != Integer.parseInt(data.getMaxPage()));
     }
 
     @Override
@@ -277,9 +271,9 @@
         }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // The retry layout is not made visible here, so after a request error only the loading
-        // view goes away.
-        mLoadView.setVisibility(View.GONE);
+        // An empty screen gets the retry layout instead of staying blank; rows already shown stay
+        // so that a failed refresh or load-more does not take them away.
+        showPageState(hasRows ? STATE_LIST : STATE_RETRY);
     }
 
     @Override
@@ -349,12 +343,10 @@
     @OnClick(R.id.retry_button)
     public void getFollowData(View view) {
         if (NetworkUtils.getNetworkType(FollowActivity.this) == -1) {
-            ToastUtil.showToast(FollowActivity.this, "无网络");
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-            mLoadView.setVisibility(View.GONE);
-            mRetryLayout.setVisibility(View.VISIBLE);
+            showNoNetwork(true);
         } else {
+            // The retry layout gives way to the loading view while the new request runs.
+            mRetryLayout.setVisibility(View.GONE);
             mLoadView.setVisibility(View.VISIBLE);
             currentPage = 1;
             loadingMore = false;
@@ -382,6 +374,31 @@
         }
     };
 
+    /**
+     * Shows exactly one of the list, the no-data layout and the retry layout, and hides the
+     * loading view in every case.
+     */
+    private void showPageState(int state) {
+        mLoadView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mRetryLayout.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a load that cannot start because there is no network. Both animations are stopped
+     * since no presenter callback will stop them, and the retry layout replaces the page only when
+     * no rows are on screen. The toast is left out for the first load, as before.
+     */
+    private void showNoNetwork(boolean withToast) {
+        if (withToast) {
+            ToastUtil.showToast(FollowActivity.this, "无网络");
+        }
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        showPageState(hasRows ? STATE_LIST : STATE_RETRY);
+    }
+
     private View createFooterView() {
         // The RecyclerView's parent is passed only for layout parameters; attachToRoot is false
         // because the adapter adds the footer itself.
